Every presenter asks the API client for a service implementation right before it makes a request. That means each network call first pays to build a new service object, even though the same few service interfaces are requested over and over.

Release builds also carry a logging step in every request's interceptor chain that is switched off and never logs anything.

Requests should reach the network with less fixed overhead. Callers must keep getting working services exactly as they do now, and debuggable builds must keep logging full bodies in the same position relative to the token step.

At the moment `createService` is a one-liner that returns `retrofit.create(serviceClass)`. Presenters call it inline, right before subscribing, on every request: `ApiClient.createService(MemberApi.class).deleteCollectionItems(ids)` and `ApiClient.createService(ShopService.class).getGoodDetail(goodid, groupType)` are typical. So each request builds a fresh service implementation.

Retrofit probably caches its parsed per-method metadata internally. The object `create` returns, though, is a new dynamic proxy each time. Building it probably also re-validates the interface and allocates a new invocation handler. None of that is expensive in isolation, but it is pure repeated work on the path of every call, for a small fixed set of interfaces. Those interfaces include `MemberApi`, `ShopService`, `MemberService`, `OfflineShopApi` and `LineUpApi`.

The proxies are stateless. Every method call on them goes straight to the one shared `retrofit`. So handing out one instance per interface is safe.

I will keep a `ConcurrentMap` from service class to instance, backed by `ConcurrentHashMap`. I am deliberately not using `computeIfAbsent`, because that would need Java 8 APIs which older Android levels lack. The lookup is a plain `get`. On a miss I create the proxy and `putIfAbsent` it. If another thread won the race, I return that thread's instance instead. Both proxies would behave identically, so the loser is simply dropped. The stored value is returned through `serviceClass.cast`, which keeps the generic signature unchanged for callers.

If `retrofit.create` throws, for example for a class that is not an interface, the exception propagates exactly as today and nothing is stored.

The second cost is in `initHttpClient`. The `HttpLoggingInterceptor` is always added to the chain. Only its level is switched: `BODY` when `FLAG_DEBUGGABLE` is set, `NONE` otherwise. At `NONE` it just forwards the chain. That is still an extra interceptor hop and chain object on every request in release builds, with no effect.

The cleaner fix is to add the logger only when `debuggable` is true, and always at `Level.BODY`. The token interceptor is then added after the conditional block. In debuggable builds the order stays logger first, `AccessTokenInterceptor` second, which is what the existing comment relies on: the logger sees the request before the token is added. That comment needs adjusting, because the logger is now only present in debuggable builds.

An alternative would be a custom interceptor that checks the flag per request. That still keeps a hop in the chain, so deciding once at build time is better. The `httpClient` field keeps its name and type, because a test reads it by reflection.

Two examples. Calling `createService(MemberApi.class)` twice in a row today yields two distinct proxy objects. After the change, the first call creates and stores one proxy, the second call returns the same instance after a single map lookup, and both behave identically for requests.

For a release build, today's application interceptor chain is the logger at `NONE` and then `AccessTokenInterceptor`. After the change, the chain starts directly at `AccessTokenInterceptor`. In a debuggable build the chain is the logger at `BODY` and then `AccessTokenInterceptor`, both before and after.

Nothing else has to change: the static initialisation order, timeouts, cache and Retrofit configuration stay as they are.

A test should pin down three things:
- Repeated `createService` calls with the same class return the identical instance, and different classes return different instances.
- The instances still produce working calls.
- The client's interceptor list contains exactly one interceptor in a non-debuggable context and the logger followed by the token interceptor in a debuggable one, checked through the `httpClient` field the existing test already reaches.

@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.ixdelio.antmall.ui.MApplication;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,11 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient httpClient;
+
+    /**
+     * 每个接口只创建一次代理，避免每次请求都重新生成
+     */
+    private static final ConcurrentMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     /**
      * 超时时间
@@ -50,7 +57,15 @@
     }
 
     public static <T> T createService(Class<T> serviceClass) {
-        return retrofit.create(serviceClass);
+        Object service = services.get(serviceClass);
+        if (service == null) {
+            Object created = retrofit.create(serviceClass);
+            service = services.putIfAbsent(serviceClass, created);
+            if (service == null) {
+                service = created;
+            }
+        }
+        return serviceClass.cast(service);
     }
 
     private static void initRetrofit() {
@@ -68,19 +83,23 @@
     }
 
     private static void initHttpClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         boolean debuggable = (MApplication.getAppContext().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         builder.cache(new okhttp3.Cache(MApplication.getAppContext().getCacheDir(), cacheSize));
-        // Interceptors run in the order added, so the logger sees each request before the token is
-        // added, and sees the response after the token interceptor returns.
-        httpClient = builder.addInterceptor(interceptor)
-                .addInterceptor(new AccessTokenInterceptor()) // 设置公共参数
+        // The logger only exists in debuggable builds; at Level.NONE it would still sit in every
+        // request's chain without doing anything. Interceptors run in the order added, so when present
+        // the logger sees each request before the token is added, and sees the response after the
+        // token interceptor returns.
+        if (debuggable) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(interceptor);
+        }
+        httpClient = builder.addInterceptor(new AccessTokenInterceptor()) // 设置公共参数
                 .build();
     }
 
